The row styling in the Persiapan Haji list is hard to follow and easy to get wrong. Each styled row range is written out as a chain of equality checks, and the same set-or-restore pattern is repeated three times in the bind method. Moving a range or adding a row means editing several scattered literals and keeping a matching else branch in sync. I want the styling rules stated once, in one place, with the row ranges named. The look of every row, the click behaviour and how the adapter is constructed must all stay exactly as they are.

Today `onBindViewHolder` does two jobs. It fills in the row's title and image, and then it runs three if/else blocks that style the row by its position. The first block gives the title a fresh WRAP_CONTENT `LinearLayout.LayoutParams` when the position is 3, 4 or 5. Otherwise it puts back `holder.titleParams`. The second block makes `batasatas` visible for positions 0, 1 and 2, and otherwise restores `holder.batasatasVisibility`. The third does the same for `batasbawah` at 9, 10 and 11, restoring `holder.batasbawahVisibility` otherwise.

All three blocks follow one pattern. If the position is in a small contiguous range, apply the special value; if not, fall back to what the holder recorded from its freshly inflated layout. The pattern is spelled out three times, and each range is written as three `==` comparisons joined by `||`. The numbers that decide how the list looks are buried in those conditions. The only hints about what they mean are the file header, which lists the three row ranges, and a comment saying the bottom indices assume at least twelve entries.

The else branches are not decoration. They are what keeps a recycled holder from carrying another row's styling forward. That makes the duplication risky: if someone adds a fourth styled range and forgets its else branch, the bug only shows up after scrolling. Each rule should be stated as one expression, with the fallback built in, so that branch cannot be forgotten.

I will name the ranges with private static final bounds: WRAP_TITLE_FIRST/LAST as 3 and 5, TOP_DIVIDER_FIRST/LAST as 0 and 2, BOTTOM_DIVIDER_FIRST/LAST as 9 and 11. One private static helper, `isBetween`, tests an inclusive range. For ints, `position >= 3 && position <= 5` is true for exactly the positions 3, 4 and 5, the same as the current chain. The same holds for the other two ranges. So the set of styled rows does not change.

The two divider blocks differ only in the view, the bounds and the recorded default. I will fold them into a second static helper, `dividerVisibility`, which returns `View.VISIBLE` inside the range and the given default outside it. Each divider then becomes a single `setVisibility` call. The title block stays an if/else. Its special value is a new LayoutParams object, and its fallback is a LayoutParams reference, so a shared helper for it would not be any shorter.

Both helpers belong on the adapter, not on the holder. `MenuViewHolder` is a non-static inner class, and the project's Java level probably does not allow static methods in inner classes. The holder can still call the outer static helpers and read the constants directly.

The styling itself moves into an `applyPositionStyle(int position)` method on `MenuViewHolder`. The holder already owns the captured defaults (`titleParams`, `batasatasVisibility`, `batasbawahVisibility`). With the rules next to the values they restore, it is obvious that every rule has a fallback. `onBindViewHolder` then only sets the text and image and makes one call. The order of the styling calls stays the same: title params first, then the top divider, then the bottom one.

I considered building one WRAP_CONTENT LayoutParams and reusing it for every bind. I am not doing that. A LayoutParams instance handed to several views at once is risky, and the current code creates a new one each time. A refactor should not change that. I also considered a switch on position, but that is no shorter than the range test and still scatters literals.

Two examples. A holder first bound at position 4 and later recycled to position 7: today the first bind sets new WRAP_CONTENT params, sets `batasatas` to `batasatasVisibility` because 4 is not 0 to 2, and sets `batasbawah` to `batasbawahVisibility` because 4 is not 9 to 11. The second bind puts back `titleParams` and the same two recorded visibilities. Under the new lines, `isBetween(4, 3, 5)` is true, so the title gets fresh WRAP_CONTENT params. `dividerVisibility(4, 0, 2, batasatasVisibility)` gives `batasatasVisibility`, and `dividerVisibility(4, 9, 11, batasbawahVisibility)` gives `batasbawahVisibility`. At 7 all three checks are false, so the captured values come back, exactly as before.

Second example, position 10: the old code keeps `titleParams`, restores `batasatasVisibility` and makes `batasbawah` VISIBLE. The new code gives `isBetween(10, 3, 5)` false, the top divider default, and `isBetween(10, 9, 11)` true, so VISIBLE. Same results. Position 12 and above falls outside every range in both versions, and so does the -1 that never reaches bind anyway.

Comments have to follow the code. The file header says `onBindViewHolder` restores the recorded values. After the change the holder does that during bind, so the header should say so. The comment on the captured fields should point at the new method. The position 4 / position 7 example and the twelve-entries warning move next to the rules they describe. Nothing callers depend on changes: the constructor signature, the `MethodCalback` interface and the holder's click listener stay as they are. The activity that builds this adapter with its list and an anonymous callback keeps compiling unchanged.

A test should pin down the styling per position for a list of at least twelve items. Positions 0 to 2 show the top divider, 3 to 5 have WRAP_CONTENT titles, and 9 to 11 show the bottom divider. It should also cover recycling: a holder bound at 4 and then at 7 must end up with the original title params and both default visibilities, and a holder bound at 10 and then at 6 must get back its recorded `batasbawah` visibility. A list shorter than ten items should never show the bottom divider.

@@ -3,7 +3,7 @@
  * MethodCalback with the list and position. How a row looks depends on fixed positions: rows 3 to
  * 5 get a wrap-content title, rows 0 to 2 show the top divider, and rows 9 to 11 show the bottom
  * one. Each holder records the title layout params and divider visibilities from its freshly
- * inflated layout. onBindViewHolder restores those recorded values for every other position, so a
+ * inflated layout and, when bound, restores those recorded values for every other position, so a
  * recycled holder drops styling set for an earlier row.
  */
 package id.co.meldevan.bekalhaji.adapter;
@@ -29,6 +29,16 @@
     List<ModelMenu> list;
     MethodCalback methodCalback;
 
+    /** Rows whose title gets WRAP_CONTENT layout params instead of the layout's own. */
+    private static final int WRAP_TITLE_FIRST = 3;
+    private static final int WRAP_TITLE_LAST = 5;
+    /** Rows that show the top divider. */
+    private static final int TOP_DIVIDER_FIRST = 0;
+    private static final int TOP_DIVIDER_LAST = 2;
+    /** Rows that show the bottom divider; these assume at least 12 entries. */
+    private static final int BOTTOM_DIVIDER_FIRST = 9;
+    private static final int BOTTOM_DIVIDER_LAST = 11;
+
     public interface MethodCalback {
         void onClick(List<ModelMenu> result, int pos);
     }
@@ -52,32 +62,22 @@
         // getImages must be a drawable resource id in decimal text, or parseInt throws
         // NumberFormatException.
         holder.image.setImageResource(Integer.parseInt(menu.getImages()));
-
-        // Example: at position 4 the title gets new WRAP_CONTENT params; when the same holder is
-        // later bound at position 7, it gets back the params captured in its constructor.
-        if (position == 3 || position == 4 || position == 5){
-            holder.title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        } else {
-            holder.title.setLayoutParams(holder.titleParams);
-        }
-
-        if (position == 0 || position == 1 || position == 2){
-            holder.batasatas.setVisibility(View.VISIBLE);
-        } else {
-            holder.batasatas.setVisibility(holder.batasatasVisibility);
-        }
-
-        // These indices assume at least 12 entries; with fewer, no row shows the bottom divider.
-        if (position == 9 || position == 10 || position == 11){
-            holder.batasbawah.setVisibility(View.VISIBLE);
-        } else {
-            holder.batasbawah.setVisibility(holder.batasbawahVisibility);
-        }
+        holder.applyPositionStyle(position);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** True when position lies in the inclusive range first..last. */
+    private static boolean isBetween(int position, int first, int last) {
+        return position >= first && position <= last;
+    }
+
+    /** VISIBLE inside first..last, otherwise the layout's recorded default visibility. */
+    private static int dividerVisibility(int position, int first, int last, int defaultVisibility) {
+        return isBetween(position, first, last) ? View.VISIBLE : defaultVisibility;
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder{
@@ -87,8 +87,8 @@
         ImageView batasatas;
         ImageView batasbawah;
         /**
-         * Captured right after ButterKnife.bind, before any onBindViewHolder change, so they keep
-         * the layout's own defaults used to undo position-specific styling.
+         * Captured right after ButterKnife.bind, before applyPositionStyle runs, so they keep the
+         * layout's own defaults used to undo position-specific styling.
          */
         ViewGroup.LayoutParams titleParams;
         int batasatasVisibility;
@@ -109,5 +109,22 @@
                 }
             });
         }
+
+        /**
+         * Styles this row for position, restoring the captured defaults wherever a row has no
+         * special styling, so a recycled holder never keeps another row's look.
+         */
+        void applyPositionStyle(int position) {
+            // Example: at position 4 the title gets new WRAP_CONTENT params; when the same holder
+            // is later bound at position 7, it gets back the params captured in its constructor.
+            if (isBetween(position, WRAP_TITLE_FIRST, WRAP_TITLE_LAST)) {
+                title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            } else {
+                title.setLayoutParams(titleParams);
+            }
+            batasatas.setVisibility(dividerVisibility(position, TOP_DIVIDER_FIRST, TOP_DIVIDER_LAST, batasatasVisibility));
+            // With fewer than 12 entries, no row shows the bottom divider.
+            batasbawah.setVisibility(dividerVisibility(position, BOTTOM_DIVIDER_FIRST, BOTTOM_DIVIDER_LAST, batasbawahVisibility));
+        }
     }
 }
